When a long message has no whitespace before the length limit, blurring it damages the text. The line break overwrites whatever character sits at the limit, so a letter disappears. If that character is the second half of an emoji, the readable part ends in a broken symbol. Cutting very long messages to the maximum length can split an emoji in the same way.

Please make the break and the cut leave every kept character intact, and keep the whole tail blurred. Messages that break at a newline or other whitespace should look exactly as they do now.

The break position comes from `findBreakIndex`, which prefers the first newline in the prefix, then the last whitespace character, and finally falls back to `index` itself. `insertBreak` then replaces one character at that position with a newline, whatever that character is. For the first two outcomes this is right, because a whitespace character gives way to a line break. For the fallback it is usually wrong, because the character at the limit is then normally part of a word.

Take a `maxLength` of 16, which one of the callers passes, and the text "abcdefghijklmnopqrst", which has 20 characters and no whitespace. The break index is 16, where the "q" sits, so the present result is "abcdefghijklmnop", a newline and "rst". The "q" is gone. The loss sits in the blurred part, so it is easy to miss on screen, but the returned text is still wrong for anything that reads its content.

Emoji make it visible. Many of them take two UTF-16 units, a high and a low surrogate. With 15 letters followed by such an emoji and "xyz", the pair occupies indices 15 and 16. The present code overwrites index 16, so an unpaired high surrogate stays at index 15, in the readable part. The cut at `MAX_TEXT_LENGTH` has the same weakness: if a pair occupies indices 199 and 200, `subSequence(0, MAX_TEXT_LENGTH)` keeps only its first half at the very end of the text.

For the lost letter, I let `insertBreak` replace the character only if it is whitespace, and otherwise put the newline in front of it. I could always insert, but then a message that breaks at a space would keep that space at the start of the blurred line, which changes output that is fine today. A space that sits exactly at the fallback position is still replaced, as it is now. The guard for index 0 stays, so no newline is added there.

For surrogate pairs, I add one small helper that moves an index back by one when it falls between a high and a low surrogate, and I use it for both the cut and the fallback. Moving back rather than forward keeps both limits as upper bounds. In the emoji example the break becomes 15, the newline lands there, and the complete emoji follows at indices 16 and 17 inside the blur. Sequences built from several code points, such as joined family emoji, can still be separated between code points. Handling those needs real grapheme segmentation, and I leave that out.

Inserting makes the result one character longer than `trimmedText`, and this affects the span. `blur` passes `trimmedText.length` as the end of the blur. In the 20 letter example that would be 20, while the new text has 21 characters, so the final "t" would stay sharp. The end therefore has to be `spannable.length`. When whitespace within the text is replaced, both lengths are equal and nothing moves.

There is one more bound to watch. The condition on the cut allows `maxLength` to equal `MAX_TEXT_LENGTH`, which is 200. If the cut then steps back to 199, asking for a prefix of 200 characters would throw. I clamp the limit to the length of the text before taking the prefix. The break can then land at the very end of the text, so the whitespace check in `insertBreak` has to tolerate an index equal to the length, which `getOrNull` does.

Tests should pin down the 20 letter example with its exact text and a span from 16 to 21, and the emoji example with a break at 15. They should also cover a pair across indices 199 and 200, both with the default limit and with a `maxLength` of 200. A message that breaks at a space and one that breaks at a newline should each give the same text and the same span as before.

@@ -17,18 +17,21 @@
         }
 
         // Caps the blurred tail: a 500 character text keeps only its first 200 characters before
-        // blurring.
+        // blurring, or its first 199 if the cut would otherwise split a surrogate pair.
         val trimmedText = if (text.length > MAX_TEXT_LENGTH && MAX_TEXT_LENGTH >= maxLength) {
-            text.subSequence(0, MAX_TEXT_LENGTH).toString()
+            val cutIndex = text.avoidSurrogateSplit(MAX_TEXT_LENGTH)
+            text.subSequence(0, cutIndex).toString()
         } else {
             text
         }
 
         // With maxLength 22, the break falls at the first newline within the first 22 characters,
-        // otherwise at the last whitespace character, otherwise at 22.
+        // otherwise at the last whitespace character, otherwise at 22, or at 21 if a break at 22
+        // would split a surrogate pair.
         val breakIndex = trimmedText.findBreakIndex(maxLength)
         val spannable = trimmedText.insertBreak(breakIndex)
-        return spannable.applyBlur(breakIndex, trimmedText.length)
+        // The break can make the text one character longer, so the end is taken from the result.
+        return spannable.applyBlur(breakIndex, spannable.length)
     }
 
     private fun SpannableString.applyBlur(start: Int, end: Int): SpannableString {
@@ -41,15 +44,20 @@
 
     private fun CharSequence.insertBreak(index: Int): SpannableString {
         val trimmedText = StringBuilder(this)
-        // replace the character at the break position with a newline
+        // a whitespace character at the break position is replaced with the newline,
+        // any other character is kept and follows the newline
         if (index != 0) {
-            trimmedText.replace(index, index + 1, "\n")
+            val breaksAtWhitespace = getOrNull(index)?.isWhitespace() == true
+            val replacedLength = if (breaksAtWhitespace) 1 else 0
+            trimmedText.replace(index, index + replacedLength, "\n")
         }
         return SpannableString(trimmedText.toString())
     }
 
     private fun CharSequence.findBreakIndex(index: Int): Int {
-        val prefix = subSequence(0, index)
+        // the text can be shorter than index if the cut had to spare a surrogate pair
+        val limit = avoidSurrogateSplit(minOf(index, length))
+        val prefix = subSequence(0, limit)
         return prefix
             // prioritize newline
             .indexOfFirst { it == '\n' }
@@ -57,7 +65,19 @@
             .takeUnless { it == -1 }
             ?: prefix.indexOfLast { it.isWhitespace() }
                 .takeUnless { it == -1 }
-            ?: index
+            // without any whitespace break inside the word
+            ?: limit
+    }
+
+    /**
+     * Returns [index], or the index before it if [index] falls between the two halves of a
+     * surrogate pair, as in most emoji.
+     */
+    private fun CharSequence.avoidSurrogateSplit(index: Int): Int {
+        val splitsPair = index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     companion object {
